When a product-detail test cannot get past a setup step, the failure says too little. A refused login sits out the whole wait and then reports only that the login failed, dropping the message it was given. A product page that never appears, a missing dialog or an unanswered server request is reported without saying what was there instead, or which request it was. Each of these failures should state its cause, and a refused login should fail straight away. A request that throws should be named too, with the original exception kept as the cause. Steps that succeed must behave as today.

These helpers are the setup and the observation points of the product-detail tests, so when one of them gives up, its message is often the only clue to what went wrong. At present most of them know more than they say. The waits themselves are sound; what is missing is the reason a wait ended badly.

Login is the clearest case. The success callback stores the result, but `onFailure` has an empty body, so `statusMessage` is thrown away. The wait looks only at `result != null`, which a refusal never makes true. Suppose the call answers with "Invalid password" for `a@example.com`. Today the helper keeps running for the full 15000 ms and then says "login of a@example.com failed", exactly what it would say if no answer had come at all.

I want the wait to end on either answer. Keeping the refusal in a second variable next to `result` does that: the wait stops once one of the two is set, and the check then asks only for `result`. The same input now fails as soon as the runner next evaluates the condition, with "login of a@example.com failed: Invalid password". If neither callback fires, the limit is still 15000 ms and the text ends in "no answer". Throwing from inside `onFailure` would be shorter, but the exception would then surface in whatever code delivers the callback, which may swallow it. The member id is still set only after the check passes, so a refused login leaves it alone.

The wait in `loaded` folds several conditions into one Boolean: there is a page, it is resumed, its view model is not loading, and `productInfo` holds a value. When it times out, the message says no product page loaded and appends the runner's description, but which condition was false is lost. A page stuck with `loading` true and a page that stopped loading with a null product call for quite different investigations, and both read the same up to that description.

I prefer to turn the condition into a function that returns the first thing lacking, or null when nothing is. The wait and the message then rest on the same rule, whereas a separate diagnosis beside the old Boolean could drift away from it. The order stays as it is, with `isResumed` tested before the view model is touched, so a page that is not resumed is handled as before. I also split the case without a page in two: another screen is in front, or the product screen is there but holds no page.

For a page that is resumed, not loading and without a product, the present text is "no product page loaded:" followed by the description. The new one is "no product page loaded, the page is not loading and has no product:" followed by the same description. I word it that way rather than claiming that loading finished, because `loading` being false could also mean it never started. The reason is stored on each pass of the wait instead of being worked out again afterwards; otherwise a page that becomes ready just after the last pass could yield a message saying null.

The dialog helper filters the manager's fragments by type and by `isShowing`, and on failure names only the type it wanted. The likely causes are that another dialog came up, that the right one exists but is not showing, or that the test asked the wrong manager. Tests do use both `parentFragmentManager` and `childFragmentManager`, so the last is a real possibility. Listing every `DialogFragment` of that manager with its showing state separates the three. If `DialogAddToCart` is wanted and only `DialogShoppingMiniCart` is up, the message now includes "DialogShoppingMiniCart (showing)"; with no dialogs at all it says "none".

The cart and the favourites share one private `await`, whose timeout text is "no answer from the server" for both. I give it a short name for the request, so a timeout reads "no answer from the server for the cart". The two public readers keep their signatures, and the limit remains 15000 ms.

A request that throws is the other half of that. Today `result.await()` rethrows the exception as it is, which does not say which read it came from. I wrap it in an `IllegalStateException` that names the request and keeps the original as its cause. This does change the type a caller would catch, so it still has to be checked that no test expects a particular exception from these reads; the usual callers only look at the returned values, probably with no catch. I catch `Exception` and not `Throwable`, so that errors pass through untouched.

Nothing changes on the successful path. `loaded` still takes its optional timeout, which some tests raise to 30000, and still lets the app run for another 300 ms before handing back the page. A dialog that appears is found by the same filter, and an answer from the server comes back unchanged, including a null cart.

If I pin this down with tests, the refused login matters most: a wrong password should fail well inside 15000 ms, and the message should contain the text passed to `onFailure`. Next I would call `loaded` with a short timeout while some other screen is in front and expect that screen's class name, then ask for a dialog that was never opened and expect "none". For `await`, a request that throws should surface with its name in the message and the first exception as the cause.

@@ -26,17 +26,24 @@
 /** The product page as the product-detail tests reach it: logging in, opening a product, reading the server. */
 internal object ProductPages {
 
-    /** Logs in as the login screen does: the login call, then the member id it keeps. */
+    /**
+     * Logs in as the login screen does: the login call, then the member id it keeps.
+     * A refused login fails at once, with the message the call gave.
+     */
     fun login(runner: AppRunner, email: String, password: String) {
         var result: AuthTokenResult? = null
+        var refusal: String? = null
         GrlLoginLogic(MAApplication.self()).executeGettingAuthToken(email, password, object : GrlLoginLogic.GetAuthTokenCallback {
             override fun onStatusSuccess(authTokenResult: AuthTokenResult) {
                 result = authTokenResult
             }
 
-            override fun onFailure(statusMessage: String) {}
+            override fun onFailure(statusMessage: String) {
+                refusal = statusMessage
+            }
         })
-        check(runner.runUntil(15000) { result != null }) { "login of $email failed" }
+        runner.runUntil(15000) { result != null || refusal != null }
+        check(result != null) { "login of $email failed: " + (refusal ?: "no answer") }
         GrlSharedInfoManager.setAppMemberId(result!!.member.encodedMemberId)
     }
 
@@ -52,11 +59,28 @@
         (runner.top as? ProductDetailActivity)?.supportFragmentManager
             ?.findFragmentById(R.id.product_detail_content_view) as? ProductDetailFragment
 
-    /** Waits until the page in front has loaded its product and shows it. */
+    /** The first thing the page in front lacks to show its product, or null once it lacks nothing. */
+    private fun lacking(runner: AppRunner): String? {
+        val top = runner.top
+        if (top !is ProductDetailActivity) {
+            return "the screen in front is " + (top?.javaClass?.simpleName ?: "none")
+        }
+        val shown = page(runner) ?: return "the product screen holds no page"
+        return when {
+            !shown.isResumed -> "the page is not resumed"
+            shown.mViewModel.loading.value -> "the page is still loading"
+            shown.mViewModel.productInfo.value == null -> "the page is not loading and has no product"
+            else -> null
+        }
+    }
+
+    /** Waits until the page in front has loaded its product and shows it; a failure says what it lacked. */
     fun loaded(runner: AppRunner, timeoutMs: Long = 20000): ProductDetailFragment {
+        var reason: String? = null
         check(runner.runUntil(timeoutMs) {
-            page(runner)?.let { it.isResumed && !it.mViewModel.loading.value && it.mViewModel.productInfo.value != null } == true
-        }) { "no product page loaded:\n" + runner.describe() }
+            reason = lacking(runner)
+            reason == null
+        }) { "no product page loaded, $reason:\n" + runner.describe() }
         runner.runFor(300)
         return page(runner)!!
     }
@@ -68,7 +92,12 @@
     /** The dialog fragment of [type] shown on [manager], once it is on screen. */
     fun <T : DialogFragment> dialog(runner: AppRunner, manager: () -> FragmentManager, type: Class<T>): T {
         fun shown() = manager().fragments.filterIsInstance(type).lastOrNull { it.dialog?.isShowing == true }
-        check(runner.runUntil(10000) { shown() != null }) { "${type.simpleName} is not shown:\n" + runner.describe() }
+        check(runner.runUntil(10000) { shown() != null }) {
+            val present = manager().fragments.filterIsInstance<DialogFragment>().joinToString {
+                it.javaClass.simpleName + if (it.dialog?.isShowing == true) " (showing)" else " (not showing)"
+            }
+            "${type.simpleName} is not shown, dialogs present: " + present.ifEmpty { "none" } + "\n" + runner.describe()
+        }
         return shown()!!
     }
 
@@ -84,17 +113,23 @@
     }
 
     /** The cart the server holds for the app's session, read through the app's own client. */
-    fun serverCart(runner: AppRunner): GetCartResponse? = await(runner) { CartRepositoryImpl.getInstance().fetchApiGetListMiniCart() }
+    fun serverCart(runner: AppRunner): GetCartResponse? =
+        await(runner, "the cart") { CartRepositoryImpl.getInstance().fetchApiGetListMiniCart() }
 
     /** The member's favourites as the server holds them. */
-    fun serverFavorites(runner: AppRunner): List<Favorite> = await(runner) {
+    fun serverFavorites(runner: AppRunner): List<Favorite> = await(runner, "the favourites") {
         FavoriteRepositoryImpl().fetchApiGetListFavorite(RequestListFavoriteParams(limit = 100, page = 1))
     }?.favoriteList.orEmpty()
 
+    /** The answer to [block], run while the app goes on; [what] names the request when it fails. */
     @OptIn(DelicateCoroutinesApi::class)
-    private fun <T> await(runner: AppRunner, block: suspend () -> T): T {
+    private fun <T> await(runner: AppRunner, what: String, block: suspend () -> T): T {
         val result = GlobalScope.async(Dispatchers.IO) { block() }
-        check(runner.runUntil(15000) { result.isCompleted }) { "no answer from the server" }
-        return runBlocking { result.await() }
+        check(runner.runUntil(15000) { result.isCompleted }) { "no answer from the server for $what" }
+        return try {
+            runBlocking { result.await() }
+        } catch (e: Exception) {
+            throw IllegalStateException("the request for $what failed: $e", e)
+        }
     }
 }
